The app-lock tests leave real gaps. The timed lock test seeds its settings before launch, is away for 10 and then 31 seconds against a 30-second timeout, and cancels only the launch prompt. A lock that added absences together would still pass. Please pin down the rest: repeated short absences, a prompt cancelled after returning, a prompt that ends in lockout, a timeout chosen on the Access Security screen, and a lock switched off there. Also check the switch's own state. Every existing check must stay, and the app itself must not change.

The lock test stores an enabled lock with a timeout of 30 seconds, and its comment spells out the plan: a 10-second absence stays under the limit and a 31-second one goes past it. That is a sound basic path, but those two numbers are weaker together than they look. They prove that something locks eventually, not that each absence is measured by itself.

Suppose the lock kept a running total of time spent away. After the first absence the total is 10, which is under 30, so no lock appears. After the second it is 41, which is over 30, so the lock appears. A correct lock sees 10 and then 31 and gives the same two answers, so the present case cannot tell them apart. Three absences of 20 seconds can: measured singly each is 20 and nothing locks, while a total reaches 40 on the second return and locks wrongly. I then finish with 31 seconds, so the case also shows that the timer still works after a run of short absences.

The second gap is cancellation. In the present test the prompt raised at launch is ended with an error and the very next step clicks Unlock. Nothing between the two looks at whether the ledger stayed hidden; the check on Add Transaction comes before the cancel. I want the same check repeated after the cancel, because that is the moment when a mistaken callback would reveal the content.

Cancelling after a timed return deserves a case of its own. There the covered screen is Access Security rather than the ledger, and the activity has been stopped and resumed, so the prompt is raised from a different starting point. I cancel twice, expecting the lock to remain each time and the settings text to be absent, and then let a third prompt succeed. Two rounds matter because a state that only survives the first refusal would otherwise go unseen.

A cancelled prompt is also only one kind of error. The bare 10 passed to the shadow is the platform's BIOMETRIC_ERROR_USER_CANCELED, which the reader currently has to know. An app may well treat that code separately from the others, so I add a case ending the launch prompt with BIOMETRIC_ERROR_LOCKOUT. I expect the lock to stay and Unlock to be offered, then a successful prompt to open the ledger. That Unlock is offered after a lockout is probably how the lock screen behaves, since it is offered after a cancel, but it is the expectation I would confirm first when running this.

The third gap is the path through the screen. The Access Security test picks "5 minutes" and waits for 300 in storage, which pins the unit but not its effect. The lock test, on the other hand, stores its settings before the activity starts. Neither shows that a value chosen during a session governs the next return in that same session.

For that I start with the lock off and 30 seconds stored, switch the lock on, choose "5 minutes" and wait for 300. An absence of 240 seconds must leave the screen open: with the old 30 it would lock, with 300 it does not. An absence of 301 seconds must then lock. Starting from 30 is deliberate, because if 300 were already stored, the wait would succeed without the click having done anything. I stay off the exact boundary, since whether 300 seconds itself locks is a choice I do not want to fix by accident.

The reverse path is switching the lock off on the screen. The case unlocks the app, waits for the switch to read on, clicks it, waits for off both in the switch and in storage, and goes away for 3600 seconds against a stored timeout of 30. The settings screen must still be in front on return. Waiting for on before clicking is important: a screen that has not yet loaded the stored value could show off, and the click would then ask for the wrong thing.

This needs a way to wait for the switch's state, which the Compose test library provides through isOn and isOff. With it I can also sharpen the existing tests. The Access Security test clicks the toggle without first establishing that it is off, and judges the outcome by the success text. The test without biometrics checks that the toggle is disabled but not that it is off. A switch that was disabled yet drawn as on would satisfy it today.

I considered enlarging the existing lock test instead of writing separate cases. It already goes through launch, cancel, unlock and two absences, and adding five more scenarios would make a failure hard to place and let one step's state leak into the next. Separate tests cost a fresh launch each, but each name says which rule broke. To keep them short I put the repeated steps in small private helpers: storing the lock settings, cancelling a prompt, passing the launch lock, and asserting that Access Security is open or covered.

The new helpers recognise the lock by the ending of its title, "is locked", as a substring. The existing test keeps looking for the complete title, so the exact wording stays pinned in one place and the new cases speak only about whether the lock is there. The check for an open screen asks for the settings text as well as the absence of the title, because an absent title alone would also be satisfied by a blank screen.

Timing needs some care. Preferences are written off the main thread, so the new cases poll for stored values through eventually, as the present ones do, and then let Compose become idle before leaving. The app's own observer of the setting probably catches up in that interval. The clock still moves only between the stopped and resumed states in awayFor, so each number remains time in the background. Its comment speaks of the test above, which stops being the whole story once other tests use it, so the wording has to follow.

In the view model test the first prompt is dismissed with the same literal error before another one is opened. Using the shared cancel step there changes nothing about what is sent, since the constant's value is 10 and the message is still "Cancelled". It merely gives all three dismissals one meaning. Passing prompts keep their direct call to the shadow, whose name is already clear.

The risk in all this is that a new case fails because the app disagrees with an expectation, above all on lockout or on how an absence is measured. That would be a finding to look into, not a reason to soften the case. No production code is involved and no present assertion is dropped: the stored 300, the exact title, the hidden ledger button and the disabled switch are all still checked.

@@ -5,13 +5,20 @@
  * ends each prompt, so a wait for a prompt's outcome must come after the click that opens it. The
  * preferences repository from the app's graph is read both in polls and after the scenario closes,
  * because view models write on other threads. awayFor stops the activity and advances the shadow
- * clock in between, which is how the lock timeout is exercised.
+ * clock in between, which is how the lock timeout is exercised. One test checks the lock's full
+ * title; the helpers know the lock by the end of that title, so the other tests ask only whether
+ * the lock is there.
  */
 package io.github.syverix.happytaxes
 
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -77,6 +84,44 @@
         compose.waitForText("Supported Methods:")
     }
 
+    /** The lock's title, matched by its ending. */
+    private val lockTitle = hasText("is locked", substring = true)
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits, because the switch follows the stored setting, which is read on another thread. */
+    private fun waitForSwitch(on: Boolean) = waitForNode(if (on) isOn() else isOff())
+
+    /** Stores the lock's settings ahead of a launch. */
+    private fun storeLock(enabled: Boolean, timeoutSeconds: Int) = runBlocking {
+        preferences.setBiometricAuthEnabled(enabled)
+        preferences.setAutoLockTimeout(timeoutSeconds)
+    }
+
+    /** Ends the open prompt with the error the platform reports when the user backs out of it. */
+    private fun cancelPrompt() =
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+
+    /** Passes the lock shown at launch and goes on to Access Security. */
+    private fun unlockIntoAccessSecurity() {
+        waitForNode(lockTitle)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        openAccessSecurity()
+    }
+
+    /** Access Security is in front; the missing title alone would also fit a blank screen. */
+    private fun assertAccessSecurityOpen() {
+        compose.waitForText("Supported Methods:")
+        compose.onNode(lockTitle).assertDoesNotExist()
+    }
+
+    /** The lock is up and has taken Access Security out of the tree. */
+    private fun assertAccessSecurityLocked() {
+        waitForNode(lockTitle)
+        compose.onNodeWithText("Supported Methods:").assertDoesNotExist()
+    }
+
     @Test fun accessSecurityTurnsTheLockOnStoresTheTimeoutInSecondsAndShowsTheTestPromptsResult() {
         AppTest.onboarded()
         biometrics(true)
@@ -90,7 +135,9 @@
             compose.onNodeWithText("Open Security Settings").assertDoesNotExist()
             // The switch is found as the only toggleable node on the screen, and turning it on
             // shows the success text.
+            waitForSwitch(on = false)
             compose.onNode(isToggleable()).performClick()
+            waitForSwitch(on = true)
             compose.waitForText("Authentication enabled successfully")
             compose.waitForText("5 minutes").performClick()
             // The "5 minutes" choice is stored as seconds, 5 × 60 = 300. eventually polls because
@@ -100,7 +147,7 @@
             // The prompt opened by Test Authentication ends in an error. The status then reads as
             // cancelled, and the next line checks that the earlier success text was replaced, not
             // joined.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+            cancelPrompt()
             compose.waitForText("Authentication cancelled")
             compose.onNodeWithText("Authentication enabled successfully").assertDoesNotExist()
             compose.waitForText("Test Authentication").performClick()
@@ -129,6 +176,8 @@
         AppTest.launch().use { scenario ->
             openAccessSecurity()
             compose.waitForText("This device has no biometric hardware")
+            // Disabled and off: the screen must not claim a lock that cannot be turned on.
+            waitForSwitch(on = false)
             compose.onNode(isToggleable()).assertIsNotEnabled()
             compose.waitForText("Open Security Settings").performClick()
             // The started intent is read from the shadow of the same activity that launched it,
@@ -140,12 +189,9 @@
     @Test fun theLockShowsFirstAndAgainAfterTheTimeoutAwayAndOnlySuccessOpensTheApp() {
         AppTest.onboarded()
         biometrics(true)
-        runBlocking {
-            preferences.setBiometricAuthEnabled(true)
-            // A 30-second timeout: the later 10-second absence stays under it and the 31-second
-            // one goes past it.
-            preferences.setAutoLockTimeout(30)
-        }
+        // A 30-second timeout: the later 10-second absence stays under it and the 31-second one
+        // goes past it.
+        storeLock(enabled = true, timeoutSeconds = 30)
         AppTest.launch().use { scenario ->
             compose.waitForText("HappyTaxes is locked")
             // While locked, the ledger's Add Transaction button is not in the tree at all, so the
@@ -153,7 +199,10 @@
             compose.onNodeWithContentDescription("Add Transaction").assertDoesNotExist()
             // The prompt shown at launch is cancelled. The lock stays up and offers Unlock, which
             // opens a new prompt that then succeeds.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+            cancelPrompt()
+            compose.waitForText("Unlock")
+            // The ledger is as absent after the cancelled prompt as it was before it.
+            compose.onNodeWithContentDescription("Add Transaction").assertDoesNotExist()
             compose.waitForText("Unlock").performClick()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitForNoText("HappyTaxes is locked")
@@ -174,12 +223,108 @@
 
     /**
      * The clock moves only while the activity is stopped, so the time that passes is time spent in
-     * the background. Resuming afterwards is what brings the lock back in the test above.
+     * the background. Resuming afterwards is what brings the lock back, in the test above and in
+     * those below.
      */
     private fun awayFor(scenario: ActivityScenario<MainActivity>, seconds: Long) {
         scenario.moveToState(Lifecycle.State.CREATED)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test fun shortAbsencesDoNotAddUpToTheTimeout() {
+        AppTest.onboarded()
+        biometrics(true)
+        storeLock(enabled = true, timeoutSeconds = 30)
+        AppTest.launch().use { scenario ->
+            unlockIntoAccessSecurity()
+            // 60 s away in all, twice the timeout, but never more than 20 s at a time.
+            repeat(3) {
+                awayFor(scenario, 20)
+                assertAccessSecurityOpen()
+            }
+            // One absence past the timeout still locks after the short ones.
+            awayFor(scenario, 31)
+            assertAccessSecurityLocked()
+        }
+    }
+
+    @Test fun cancellingThePromptAfterTheTimeoutKeepsTheLockUntilAnUnlockSucceeds() {
+        AppTest.onboarded()
+        biometrics(true)
+        storeLock(enabled = true, timeoutSeconds = 30)
+        AppTest.launch().use { scenario ->
+            unlockIntoAccessSecurity()
+            awayFor(scenario, 31)
+            assertAccessSecurityLocked()
+            // Twice, so that a second refusal is shown to count as much as the first. Each Unlock
+            // opens the prompt that the next step ends.
+            repeat(2) {
+                cancelPrompt()
+                assertAccessSecurityLocked()
+                compose.waitForText("Unlock").performClick()
+            }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertAccessSecurityOpen()
+        }
+    }
+
+    /** Lockout is an error the user did not choose, unlike the cancelled prompts above. */
+    @Test fun aPromptEndingInLockoutKeepsTheLockAndStillOffersUnlock() {
+        AppTest.onboarded()
+        biometrics(true)
+        storeLock(enabled = true, timeoutSeconds = 30)
+        AppTest.launch().use {
+            waitForNode(lockTitle)
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            compose.waitForText("Unlock")
+            compose.onNode(lockTitle).assertExists()
+            compose.onNodeWithContentDescription("Add Transaction").assertDoesNotExist()
+            compose.waitForText("Unlock").performClick()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            compose.waitForText("Transactions")
+            compose.onNode(lockTitle).assertDoesNotExist()
+        }
+    }
+
+    @Test fun aLockAndTimeoutChosenOnTheScreenGovernTheSameSession() {
+        AppTest.onboarded()
+        biometrics(true)
+        // 30 s is stored first, so the wait for 300 below can only be met by the click.
+        storeLock(enabled = false, timeoutSeconds = 30)
+        AppTest.launch().use { scenario ->
+            openAccessSecurity()
+            compose.waitForText("Authentication is available on this device")
+            compose.onNode(isToggleable()).performClick()
+            waitForSwitch(on = true)
+            compose.waitForText("5 minutes").performClick()
+            eventually { preferences.autoLockTimeout.first() == 300 }
+            compose.waitForIdle()
+            // 240 s would lock under the old 30 s and must not under the chosen 300 s.
+            awayFor(scenario, 240)
+            assertAccessSecurityOpen()
+            awayFor(scenario, 301)
+            assertAccessSecurityLocked()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertAccessSecurityOpen()
+        }
+    }
+
+    @Test fun aLockTurnedOffOnTheScreenDoesNotComeBackAfterTheTimeout() {
+        AppTest.onboarded()
+        biometrics(true)
+        storeLock(enabled = true, timeoutSeconds = 30)
+        AppTest.launch().use { scenario ->
+            unlockIntoAccessSecurity()
+            // The click turns the lock off only once the switch shows the stored setting.
+            waitForSwitch(on = true)
+            compose.onNode(isToggleable()).performClick()
+            waitForSwitch(on = false)
+            eventually { !preferences.biometricAuthEnabled.first() }
+            compose.waitForIdle()
+            awayFor(scenario, 3_600)
+            assertAccessSecurityOpen()
+        }
     }
 
     /** The view model's slips: enabled read from the profile id, the lock written to OCR, a negative button beside DEVICE_CREDENTIAL, from the view model or another caller. */
@@ -211,7 +356,7 @@
             assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL, prompt.allowedAuthenticators)
             assertNull(prompt.negativeButtonText)
             // a caller's negative button beside the device credential still gets the prompt, without the button
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+            cancelPrompt()
             // The first prompt is dismissed and the UI left idle, so the current prompt found next
             // is the new one.
             compose.waitForIdle()
